The album tests only ever hand the scanner PNG files, because the pick helper always writes the picture as PNG. Real gallery photos are mostly JPEG, whose lossy compression and lack of an alpha channel are exactly what could break decoding or the photo preview, and nothing covers that path today. The helper should be able to store the picked picture as JPEG as well as PNG. There should be cases showing that a JPEG with a QR code is decoded and shown, and that a JPEG without one gets the no-QR dialog. Existing callers of the helper must keep working unchanged.

Today pickFromAlbum creates a temp file named album with a .png suffix and writes the picture to it with ImageIO.write(picture, "png", file). It then calls decodeQRFromAlbum, takes the ACTION_PICK intent that was started for result, and answers it with RESULT_OK and a file Uri. Every album case goes through this one path, so the scanner only ever reads a lossless PNG. The case that matters most in practice is untested: a camera photo or a shared picture stored in the gallery as JPEG. There the module edges are blurred by compression, and the file has to be read by a different decoder before the QR reader ever sees it.

The helper also ignores the boolean that ImageIO.write returns. For PNG that hardly matters, but JPEG is where it bites. The JPEG writer rejects images that carry an alpha channel. ImageIO.write then returns false or throws, depending on the JDK, and the false case leaves an empty temp file behind. The scanner would then be fed nothing, and a failing case would point at the decoder instead of at the test setup. So I assert that the write succeeds. That changes nothing on the PNG path, because a PNG write of a BufferedImage succeeds.

I keep pickFromAlbum(scanner, picture) exactly as callers use it today. Another test class calls it with a black 120 by 120 RGB image and expects the same PNG behaviour. It becomes a one-line delegate to a new overload pickFromAlbum(scanner, picture, format), which takes an ImageIO format name. The temp file suffix follows the format, so a gallery-like name such as album123.jpg is produced, in case the scanner or the platform looks at the extension. I considered adding a separate JPEG-only helper. A format parameter keeps the pick-and-answer logic in one place, and it also leaves room for other formats later without copying the result routing.

For JPEG I flatten the picture first. A small helper, flatten, returns the picture untouched unless the format is "jpg" or "jpeg". In that case it draws it onto a new TYPE_INT_RGB image filled with white, using Graphics2D and Color. I do not know what image type ProductScanTest.code returns, so I probably should not rely on it being opaque. Filling with white means any transparent pixels end up as the quiet-zone colour a QR reader expects, not as black, which a bare RGB copy would give. For PNG the picture is written as before, so the existing PNG cases see identical files. The graphics context is disposed in finally, in the file's habit of cleaning up shared state.

Two cases use the new overload. The first scans qr("相册里的JPEG二维码") saved as "jpg". It expects the text dialog "dialog: [相册里的JPEG二维码]" and expects the album ImageView to end up holding a BitmapDrawable, just as the PNG case does. The QR is 300 by 300, so its modules are many pixels wide. JPEG artefacts at the default quality should not flip them, and if they do, that is a genuine finding about the scanner. The second saves a black 200 by 200 RGB image as JPEG and expects the no-QR dialog built from kakalib_no_qr_obtain. This pins down that a JPEG without a code is read and rejected, not silently dropped.

For example, pickFromAlbum(scanner, qr("相册里的二维码")) still writes album….png via ImageIO with "png" and yields "dialog: [相册里的二维码]". pickFromAlbum(scanner, black, "jpg") with a 200 by 200 TYPE_INT_RGB image now writes album….jpg. The flatten step draws the opaque black over white, so the image stays all black, and the dialog reads "dialog: [" followed by the no-QR string and "]".

Two imports are needed, java.awt.Color and java.awt.Graphics2D. Both are part of the standard library, beside the java.awt.image.BufferedImage already in use. The comment above the old helper describes the PNG file and is updated to describe the format-dependent file and the flattening, so it stays true.

Nothing else in the file depends on the album helper. The URL, text and version cases are untouched, and no static configuration or proxy property is touched, so no extra restoring in finally is required.

@@ -24,6 +24,8 @@
 import com.cyrarex.kakalib.util.KaKaLibUtils;
 import com.google.zxing.BarcodeFormat;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -174,11 +176,34 @@
 
     /** Picks the picture in the album for the scanner's pending request and returns the scanner's screen. */
     static Activity pickFromAlbum(CaptureCodeFragment scanner, BufferedImage picture) throws Exception {
-        // The picture is written to a PNG temp file that is removed when the JVM exits, so it can
-        // be returned as a file Uri, the way a gallery would return it.
-        File file = File.createTempFile("album", ".png");
+        return pickFromAlbum(scanner, picture, "png");
+    }
+
+    /** Returns the picture as is, or for JPEG, drawn onto a white opaque RGB copy. */
+    static BufferedImage flatten(BufferedImage picture, String format) {
+        if (!"jpg".equals(format) && !"jpeg".equals(format)) {
+            return picture;
+        }
+        BufferedImage rgb = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(picture, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /** Same as pickFromAlbum(scanner, picture), but stores the picture in the given ImageIO format. */
+    static Activity pickFromAlbum(CaptureCodeFragment scanner, BufferedImage picture, String format) throws Exception {
+        // The picture is written to a temp file in the given format that is removed when the JVM
+        // exits, so it can be returned as a file Uri, the way a gallery would return it. JPEG has
+        // no alpha channel, so it gets a flattened copy, and a failed write fails the test here.
+        File file = File.createTempFile("album", "." + format);
         file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
+        assertTrue(ImageIO.write(flatten(picture, format), format, file));
         Activity activity = scanner.getActivity();
         // decodeQRFromAlbum starts a pick for result. The test answers that request with RESULT_OK
         // and the file, and receiveResult routes the answer by matching the pick intent.
@@ -200,10 +225,28 @@
     }
 
     @Test
+    public void albumJpegPictureIsShownAndItsQrTextDialogged() throws Exception {
+        CaptureCodeFragment scanner = DeviceHost.startScanner(null);
+        // Gallery photos are mostly JPEG; its lossy compression must not keep the QR from decoding.
+        final Activity activity = pickFromAlbum(scanner, qr("相册里的JPEG二维码"), "jpg");
+        assertTrue(shows(activity, "dialog: [相册里的JPEG二维码]"));
+        final ImageView photo = (ImageView) activity.findViewById(R.id.kakalibImageViewPhotoFromAlbum);
+        assertTrue(DeviceHost.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
     public void albumPictureWithoutQrShowsTheNoQrDialog() throws Exception {
         CaptureCodeFragment scanner = DeviceHost.startScanner(null);
         // A new TYPE_INT_RGB image is all black, so it holds no QR code.
         Activity activity = pickFromAlbum(scanner, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
         assertTrue(shows(activity, "dialog: [" + app.getString(R.string.kakalib_no_qr_obtain) + "]"));
     }
+
+    @Test
+    public void albumJpegWithoutQrShowsTheNoQrDialog() throws Exception {
+        CaptureCodeFragment scanner = DeviceHost.startScanner(null);
+        // An all-black JPEG is read like the PNG one and is rejected the same way.
+        Activity activity = pickFromAlbum(scanner, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg");
+        assertTrue(shows(activity, "dialog: [" + app.getString(R.string.kakalib_no_qr_obtain) + "]"));
+    }
 }
